Tapping a report card starts a server lookup, and the user sees nothing until the report folder opens. If the lookup fails, or the reply has no family group, nothing opens and nothing is said, so the card looks broken. We want the tappable area to look busy from the tap until its reply arrives, and a short on-screen notice when nothing can be opened, worded differently for a failed load and for missing family group information. A card reused for another message must never inherit the busy look. Successful taps must open the folder as today.

The click handler builds the parameters, sends an asynchronous GET to GlobalConstants.MineFamilyGroup and leaves everything else to the callback. Between the tap and the reply the view does not change at all. On a slow connection that is indistinguishable from a tap that did not register, and the natural reaction is to tap again, which sends another request.

The endings without an event are worse. There are three groups of them: onError has an empty body, a null response body skips the whole block with no else branch, and a reply that parses to null or has no data hits a bare return. All of them are reasonable decisions about the event, since there is no id to open, but none of them tells the user anything. The cause is simply that this flow has only one visible outcome, the posted EventStartApplet.

Two example replies show it. With a null body, today the condition is false and the method ends in silence; afterwards the same reply shows 报告打开失败，请稍后重试. With the body {"data":null}, the bean exists but getData() is null, so today the method returns in silence; afterwards it shows 未获取到患者的家庭组信息 and then returns. In both cases still no event is posted, so whatever listens for it gets exactly what it gets now.

I want two wordings because the situations differ for the person holding the phone. A transport error or an empty response is worth trying again, so that text says so. A parsed reply without data probably means the server has no group for this patient, though it could also be a business error wrapped in a normal response. I therefore word the second text as information that was not obtained, and do not claim that the group does not exist.

For the waiting phase I dim ll_agree to half opacity when the request is about to start and restore it when either callback method runs. Restoring has to be the first thing in onSuccessChild, before parsing, so that no later return can leave the card dimmed. Dimming must also come before OkGoUtils.get, otherwise a callback that arrives very early could be overwritten by the busy look.

I considered disabling the view during the lookup, which would also stop repeated taps. I decide against it because the reply passes through StringCallBackChild, and I still have to check that it always ends in one of the two methods. If it ever swallows a reply, a disabled card would be dead until the next bind, whereas a dimmed one still accepts a tap. Taps therefore keep their present meaning, and each one still sends its own request.

The delicate part is that this is a view holder, so the same ll_agree can be bound to a different message while a request is out. A plain boolean would either leave the new message dimmed or let the old reply clear a lookup it does not own. I use a counter instead: every bind and every tap raises it, a tap remembers its own number, and a reply restores the opacity only if its number is still the current one.

With values: a fresh holder starts at 0 and the first bind makes it 1. A tap makes it 2 and dims the card; a second tap makes it 3. The reply to the first tap carries 2, which does not equal 3, so the card stays dimmed until the reply carrying 3 comes in. If instead the holder is bound again after the first tap, the counter becomes 3 and the card is back at full opacity at once, and the late reply carrying 2 leaves its look alone.

The reset belongs at the very top of layoutVariableViews, before the message type is examined. Placed inside the branch for a present CustomMaManageMessage, it would miss a bind without one and could leave that card dimmed. One consequence is that refreshing the same message during a lookup also drops the busy look. I accept that, because the lookup itself carries on and its outcome still reaches the user.

The counter governs only the look. A late success still posts its event and a late failure still shows its notice, because the user did ask for that report, and suppressing the event would change current behaviour. As the reply may arrive after the chat screen has gone, I build the toast from the application context. The texts stay as constants in this class so the change is self-contained; moving them to string resources can follow if the module wants translations. I should also check that the shared callback does not already show its own error toast, or a failure would be announced twice.

The class is registered for patient_reports_msg by its class object, and its constructor and public methods keep their signatures, so that registration is unaffected. A test should pin down that a tap dims the view and a reply restores it, that an error, a null body and missing data each give the right text and no event, that a reply with data posts one event and no notice, and that an older reply neither undims a newer lookup nor touches the look of a card bound again since.

@@ -4,13 +4,15 @@
  * GlobalConstants.MineFamilyGroup through OkGoUtils, with the payload's patientUserId as userId.
  * On success, the JSON body is parsed into a MineFamilyGroupBean, and its data id and name go into
  * an EventStartApplet posted on the default EventBus. An error, a null body, or a reply without
- * data ends the flow without an event.
+ * data ends the flow without an event, and a toast tells the user that nothing could be opened.
+ * The tappable area is dimmed from the tap until the reply arrives or the holder is bound again.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.callback.StringCallBackChild;
@@ -34,6 +36,15 @@
 public class ReportsMessageHolder extends MessageContentHolder {
     public static final String TAG = ReportsMessageHolder.class.getSimpleName();
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOADING = 0.5f;
+
+    private static final String TIP_LOAD_FAILED = "报告打开失败，请稍后重试";
+    private static final String TIP_NO_FAMILY_GROUP = "未获取到患者的家庭组信息";
+
+    // Raised on every bind and every tap, so a late reply can tell that the card has moved on.
+    private int currentLookup;
+
     private TextView tv_title, tv_content;
     private LinearLayout ll_agree;
 
@@ -51,6 +62,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // The holder may still be dimmed by a lookup for the message it showed before.
+        resetLookup();
         CustomMaManageMessage customMaManageMessage = null;
         if (msg instanceof ReportsMessageSpecBean) {
             customMaManageMessage = ((ReportsMessageSpecBean) msg).getCustomMaManageMessage();
@@ -64,16 +77,19 @@
             ll_agree.setOnClickListener(v -> {
                 HttpParams params = new HttpParams();
                 params.put("userId", finalCustomMaManageMessage.patientUserId);
+                int lookup = beginLookup();
                 // The request is asynchronous. The event is posted from the success callback, not
-                // from the click itself, so a tap that gets no usable reply opens nothing.
+                // from the click itself, so a tap that gets no usable reply only shows a notice.
                 OkGoUtils.get(null, GlobalConstants.MineFamilyGroup, params, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
                     @Override
                     public void onSuccessChild(Response<String> response) {
+                        endLookup(lookup);
                         if (response.body() != null) {
                             MineFamilyGroupBean mineFamilyGroupBean = GsonUtils.fromJson(response.body(), MineFamilyGroupBean.class);
-                            // A reply that parses to null or lacks data is dropped here, so
-                            // getData() is never dereferenced on null below.
+                            // A reply that parses to null or lacks data ends here with a notice,
+                            // so getData() is never dereferenced on null below.
                             if (mineFamilyGroupBean == null || mineFamilyGroupBean.getData() == null) {
+                                showOpenFailure(TIP_NO_FAMILY_GROUP);
                                 return;
                             }
                             EventStartApplet eventStartApplet = new EventStartApplet("file");
@@ -85,17 +101,47 @@
                             eventStartApplet.setParam("");
                             eventStartApplet.setUsername(mineFamilyGroupBean.getData().getName());
                             EventBus.getDefault().post(eventStartApplet);
-
+                        } else {
+                            showOpenFailure(TIP_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        endLookup(lookup);
+                        showOpenFailure(TIP_LOAD_FAILED);
                     }
                 }));
             });
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Dims the tappable area for a new lookup and returns the number that ends it.
+     */
+    private int beginLookup() {
+        currentLookup++;
+        ll_agree.setAlpha(ALPHA_LOADING);
+        return currentLookup;
+    }
+
+    /**
+     * Restores the tappable area, unless a newer tap or bind has taken over since.
+     */
+    private void endLookup(int lookup) {
+        if (lookup == currentLookup) {
+            ll_agree.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    private void resetLookup() {
+        currentLookup++;
+        ll_agree.setAlpha(ALPHA_NORMAL);
+    }
+
+    private void showOpenFailure(String tip) {
+        // The reply may come after the chat page is closed, so the page itself is not used here.
+        Toast.makeText(ll_agree.getContext().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
